An asset source can load its data from anywhere, but nothing bounds how long it may take. If findAssets, getGroups or fetchAsset stays suspended, for example on a response that never arrives, the native side gets neither a result nor an error for that request, and its callback handle stays unreleased. Source authors should be able to state a time limit in milliseconds, separately for each of these three calls. A call that exceeds its limit should be reported as an ordinary error naming the call, the source and the limit. Sources that state no limit must behave as before.

I start from how a request ends today. runJob launches block, sends an Exception to onError, and calls onComplete through invokeOnCompletion. For the three loading calls, block awaits findAssets, getGroups or fetchAsset and then passes the value to AssetNativeApi. All of this depends on the awaited function returning or throwing. While it stays suspended, none of the three outcomes is reached.

The cause is that these functions are implemented by whoever writes the source, and they may wait on something slow. Nothing between the native callback and that implementation measures time. An author can put a timeout inside each override, but then every source has to solve the same problem again and choose its own error text. The base class is the one place that knows both the source id and the callback handle, so a limit belongs there.

I want the limit to be something a source declares. An overridable function, getTimeoutMillis, fits this, because it can return null by default and a source can override it when it needs to. A constructor parameter is the other obvious option, but one fixed number would have to serve all three calls, and a value chosen at construction cannot follow a setting that changes later. A function is asked anew for every request.

The function receives the kind of request, because the three calls do not cost the same. A search over a large remote catalogue may deserve more patience than reading a list of group names. I model the kind as a small nested enum, LoadRequest, with one entry per loading call. Each entry carries the name of the method it stands for, so that the error text can say findAssets, which is the name an author would search for in their own code.

I leave the apply calls out on purpose. Applying an asset probably changes the scene, and interrupting it halfway could leave a partly configured block behind. Loading calls only produce a value, so abandoning one should normally be harmless. The enum documentation therefore speaks of requests that load data, and nobody should expect a limit on applying.

The waiting itself goes into a private helper, withRequestTimeout, which the three internal functions wrap around the call to the source. I considered giving runJob a timeout parameter instead. That would place the success callback inside the limited section too, and it would also cover the override check in internalFetchAsset. With the helper, only the code of the source is timed, and the result is handed to AssetNativeApi after the limit no longer applies.

For the timer I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout would throw a TimeoutCancellationException, and runJob would catch it, since it is an Exception. However, its message would name neither the source nor the call. It would also be hard to tell apart from a timeout that the source starts for itself. withTimeoutOrNull returns null only for its own limit and lets a TimeoutCancellationException from an inner timeout pass through, so a source that already limits its own network call keeps reporting that error.

That choice brings one trap. The groups value and the fetched asset may both legitimately be null, so a bare null from withTimeoutOrNull would be ambiguous. I wrap the loaded value in a one-element list inside the timed section. A null list then always means that the limit passed, and a list holding null is a valid answer that single() unwraps again. A separate completed flag would be weaker, because it could be set just before the limit fires and then contradict the null result.

Take a source with the id remote whose findAssets never resumes. Under the present lines, internalFindAssets waits at the call to findAssets, so neither onFindAssetsResultSuccess nor onFindAssetsResultError runs, and releaseFindAssetsCallback is not reached until something cancels the job. With a limit of 5000 for FIND_ASSETS, the helper throws an EngineException after about five seconds. The native side then receives "findAssets of asset source remote did not finish within 5000 ms." through the error callback, and the handle is released because the job has completed.

As a second example, the same source returns null from getGroups after 200 milliseconds. Today null goes straight to onGetGroupsSuccess. With a limit of 5000 for GET_GROUPS, the timed section yields a list containing null, single() returns null, and onGetGroupsSuccess receives null as well. If the source states no limit, the helper calls the load function directly and no timer is involved at all.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already elapsed, so a mistaken 0 would make every request fail with a text that sounds like a slow source. I would rather reject such values with require and say that the limit must be positive. That check runs inside the job, so the resulting IllegalArgumentException takes the same route to onError and does not escape to the native caller. Authors who want no limit return null, and the documentation says so.

Cancellation keeps its meaning. If the surrounding job is cancelled while a limited request is waiting, withTimeoutOrNull rethrows that cancellation, since it only turns its own timeout into null. The cancellation then reaches the catch in runJob as it does for an unlimited request. I extend the comment above the launch, because requests that exceed their limit now also arrive at onError. The limit is cooperative, though: a source that blocks the engine thread or ignores cancellation holds the request until it returns. I state this in the public documentation so that nobody relies on it to interrupt blocking code.

Existing sources are safe as long as the default stays null. LocalAssetSource and PolaroidTextAssetSource both extend AssetSource by passing only a source id, and that constructor does not change. The new function is open with a default body, so neither class has to implement anything. What I would still check is that no existing subclass already declares a function with the same name and parameter.

Tests should cover a source that never resumes, with a limit set, and assert one error with the exact text followed by one release. They should also pin down a null result that arrives within the limit and counts as success, an inner timeout that keeps its own message, and a limit of 0 that is rejected. Another case should return a limit for FETCH_ASSET only and confirm that a slow findAssets still succeeds. Finally, a fetch from a source without an override should keep reporting "Assets cannot be fetched from this asset source." even when a limit is stated, since that check stays ahead of the helper.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ly.img.engine.internal.api.asset.AssetNativeApi
 
 /**
@@ -41,8 +42,9 @@
         val coroutineDispatcher = threadHandler.asCoroutineDispatcher().immediate
 
         // Only Exception is caught. A cancellation while block is suspended is also an Exception
-        // and reaches onError. onComplete runs exactly once in every case, even if the job was
-        // cancelled before block started, so the native callback handle is always released.
+        // and reaches onError, and so does a load request that exceeds its time limit. onComplete
+        // runs exactly once in every case, even if the job was cancelled before block started, so
+        // the native callback handle is always released.
         scope.launch(coroutineDispatcher) {
             try {
                 block()
@@ -52,13 +54,42 @@
         }.invokeOnCompletion { onComplete(it) }
     }
 
+    /**
+     * Runs [load] within the time limit that [getTimeoutMillis] states for [request].
+     * Without a limit, [load] is called directly and may stay suspended indefinitely.
+     */
+    private suspend fun <T> withRequestTimeout(
+        request: LoadRequest,
+        load: suspend () -> T
+    ): T {
+        val timeoutMillis = getTimeoutMillis(request) ?: return load()
+        // withTimeoutOrNull treats zero and negative values as already elapsed. Rejecting them
+        // here keeps a wrong limit from looking like a slow source.
+        require(timeoutMillis > 0) {
+            "The time limit of ${request.methodName} in asset source $sourceId must be positive, " +
+                "but was $timeoutMillis."
+        }
+        // The loaded value is wrapped in a list because null is a valid result of getGroups and
+        // fetchAsset, while a null from withTimeoutOrNull means that the limit has passed.
+        // Timeouts that the source starts itself are not turned into null. They are rethrown and
+        // keep their own message.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            listOf(load())
+        } ?: throw EngineException(
+            "${request.methodName} of asset source $sourceId did not finish within $timeoutMillis ms."
+        )
+        return result.single()
+    }
+
     private fun internalFindAssets(
         ubqId: Int,
         handle: Int,
         query: FindAssetsQuery
     ) {
         runJob(ubqId, {
-            val result = findAssets(query)
+            val result = withRequestTimeout(LoadRequest.FIND_ASSETS) {
+                findAssets(query)
+            }
             AssetNativeApi.onFindAssetsResultSuccess(ubqId, handle, result)
         }, {
             // A null exception message is sent as an empty string, so the native side always
@@ -74,7 +105,9 @@
         handle: Int,
     ) {
         runJob(ubqId, {
-            val groups = getGroups()
+            val groups = withRequestTimeout(LoadRequest.GET_GROUPS) {
+                getGroups()
+            }
             AssetNativeApi.onGetGroupsSuccess(ubqId, handle, groups)
         }, {
             AssetNativeApi.onGetGroupsError(ubqId, handle, it.message ?: "")
@@ -103,7 +136,9 @@
             if (implementation == AssetSource::class.java) {
                 throw EngineException("Assets cannot be fetched from this asset source.")
             }
-            val asset = fetchAsset(assetId, options)
+            val asset = withRequestTimeout(LoadRequest.FETCH_ASSET) {
+                fetchAsset(assetId, options)
+            }
             AssetNativeApi.onFetchAssetSuccess(ubqId, handle, asset)
         }, {
             AssetNativeApi.onFetchAssetError(ubqId, handle, it.message ?: "")
@@ -300,6 +335,39 @@
      */
     public open fun getSupportedMimeTypes(): List<String> = emptyList()
 
+    /**
+     * The time limit for requests of the engine that load data from this asset source.
+     * It is read anew for every request. A request that exceeds its limit is cancelled and reported to
+     * the engine as an error.
+     * Defaults to null for every request, which means that there is no limit.
+     * Note that cancellation is cooperative: an implementation that blocks the thread or ignores
+     * cancellation is not interrupted.
+     * @param request the kind of request that is about to start.
+     * @return the limit in milliseconds, which must be positive, or null for no limit.
+     */
+    public open fun getTimeoutMillis(request: LoadRequest): Long? = null
+
+    /**
+     * The requests that load data from an asset source and can be limited by [getTimeoutMillis].
+     * Applying an asset is not among them, because it may already have changed the scene.
+     */
+    public enum class LoadRequest(internal val methodName: String) {
+        /**
+         * A search for assets, answered by [AssetSource.findAssets].
+         */
+        FIND_ASSETS("findAssets"),
+
+        /**
+         * A request for the list of group names, answered by [AssetSource.getGroups].
+         */
+        GET_GROUPS("getGroups"),
+
+        /**
+         * A request for a single asset by its id, answered by [AssetSource.fetchAsset].
+         */
+        FETCH_ASSET("fetchAsset")
+    }
+
     internal companion object {
         private val jobMapping = ConcurrentHashMap<Int, Job>()
         internal fun cancelAllJobs(ubqId: Int) {
